An M_Act accepts every code from 0 to 48, yet only sixteen of them have names, and printout shows all the rest as ???, so the reader cannot tell which code was there. Nor can an action written as text be turned into an M_Act in one step. Make printout show the decimal number when a code has no name, and let callers build an M_Act from either a name or a decimal number, refusing other text with MarshallTypeError. Whatever printout shows must read back to the same code. Results of toString and toInt must stay as they are.

The class holds a single action code and has two halves that do not quite meet. The range check lets through anything from 0 up to but not including 49, while the header speaks of sixteen named codes. So most of the values an M_Act can legally hold have no name, and the comment on the check says as much, taking 20 as its example.

The loss happens in printout. It passes value to the static toString and prints the result, and toString falls through its switch to "???" for any code without a case. An M_Act holding 20 therefore prints "???", and so does every other unnamed code in range. The number is sitting in the field at that moment and is simply not shown.

The other direction has a gap too. toInt turns a name into a code and gives -1 when nothing matches, which leaves each caller to test for -1, decide whether the text might be a number, and then call a constructor. toInt("20") is -1 today, even though 20 is a value the class accepts. There is no single step from text to an M_Act.

I treat these as one feature: a text form that can be written and read back. toText gives the name of a code, or its decimal number where there is no name. fromText takes either of those and returns an M_Act. printout uses toText, so what it prints for a valid code is always something fromText understands.

The tempting shortcut is to have toString itself return the number in place of "???". I don't want that. The static toString has callers of its own: M_Action prints the result of M_Act.toString followed by the raw type, so an unnamed type there would come out as the same number twice. Keeping "???" in toString leaves that output alone, and the new form lives under its own name.

To know whether a code has a name, toText could compare the result of toString with "???", but that makes a display placeholder double as a signal. Instead I move the switch into a private nameOf, which returns null when there is no name. toString becomes a thin layer that replaces null with "???", and toText is a similar layer that replaces it with the number. The cast to int stays in toString, so a long argument is narrowed there exactly as it is now.

Then there is toInt, a chain of sixteen comparisons that repeats every name in the switch. As long as the two lists are only looked at separately, a disagreement is a small nuisance. Once printed text is meant to be read back, a name added to the switch but forgotten in the chain would print and then be refused. I would rather have that agreement hold by construction, so toInt walks the codes below LIMIT and compares the text with nameOf for each one.

That rewrite must not alter what toInt returns. The comparison stays exact and case-sensitive, since equals on strings agrees with compareTo giving 0. Text that matches no name still reaches the final return of -1. A null name still throws NullPointerException, because equals is called on name in the very first pass. The loop does more comparisons than the chain in the worst case, but over such a small range that is of no consequence.

One trap is worth spelling out. Had the loop compared against toString, the text "???" would have matched the first unnamed code and come back as a real value. Today toInt("???") is -1. With nameOf an unnamed code yields null, and equals with a null argument is false, so the answer remains -1. A short comment in the loop records why this is safe.

fromText asks toInt first and only parses a number when no name matches. None of the names is made of digits, so the order cannot hide a number. Parsing goes through Long.parseLong, and the result is handed to the constructor that takes a long, so the existing range check decides what is acceptable. Nothing narrows the number before that check, which means a value beyond the int range is refused and cannot wrap round to a valid code.

For failures I stay with MarshallTypeError, which the check already declares. Text that is neither a name nor a number gets that error with the offending text in the message. A number too long for parseLong takes the same route, so the message says only that the text cannot be read, without claiming it is not a number. Null is left to throw NullPointerException, the same as toInt. The text is not trimmed, which matches the strictness of the name lookup, though parseLong itself does tolerate a leading plus sign or leading zeros.

I make fromText a static method and not another constructor. A constructor taking a String would sit beside the one that takes an UnmarshallContext, and a bare null argument would then be ambiguous to the compiler. The static method also leaves the remark in marshall true: value is still checked only in the constructors that take an argument, and fromText always goes through one of them.

Taking 20 through both versions: today printout gives "???" and toInt("20") gives -1, so the code is lost on the way out and not accepted on the way in. Afterwards printout gives "20", and fromText("20") returns an M_Act whose value is 20. For DeriveKey nothing changes in print, since the name is shown before and after, and fromText("DeriveKey") yields the matching code. fromText("49") parses but is then refused by the range check. The visible difference for existing users is confined to printout of unnamed codes; if some tool searches printed output for "???", that still has to be checked.

A test should run every code from 0 to 48 through toText and fromText and expect the same value back, which also proves that the loop bound reaches all the named codes. It should pin the sixteen names in toInt, plus -1 for "???", for "derivekey" and for the empty string. On the refusal side, fromText with "49", "-1", "???" and a number too large for a long should each throw MarshallTypeError. Finally, toString(20) should still be "???". The header and the comment on the check both describe the old printing, so they need to say what happens now.

@@ -1,8 +1,9 @@
 /*
  * Represents one action code as a validated int word: the constructors accept only values from 0
- * to 48, marshall writes the word unchanged, and printout uses toString to show its name. toString
- * and toInt map between the sixteen named codes and their names, while equality, hashing and
- * cloning are handed to MarshallContext.
+ * to 48, marshall writes the word unchanged, and printout uses toText to show its name, or its
+ * number if it has none. toString and toInt map between the sixteen named codes and their names,
+ * toText and fromText do the same but also cover the unnamed codes as decimal numbers, while
+ * equality, hashing and cloning are handed to MarshallContext.
  */
 package com.solrilor.nfast.marshall;
 
@@ -33,7 +34,8 @@
 	int value;
 
 	/**
-	 * Accepts 0 to 48 inclusive; an unnamed code such as 20 passes here but prints as ???.
+	 * Accepts 0 to 48 inclusive; an unnamed code such as 20 passes here, and printout shows it as
+	 * its number because toString only has ??? for it.
 	 */
 	private static void check(long val) throws MarshallTypeError {
 		if (!(val >= 0 && val < 49))
@@ -59,6 +61,25 @@
 		value = (int) val;
 	}
 
+	/**
+	 * Reads an action code written as text: one of the names toInt knows or, failing that, a
+	 * decimal number. A number goes through the same range check as in the constructors, so 0 to
+	 * 48 are taken whether or not they have a name. The text is not trimmed, and a null text
+	 * throws NullPointerException.
+	 */
+	public static M_Act fromText(String text) throws MarshallTypeError {
+		int code = toInt(text);
+		if (code != -1)
+			return new M_Act(code);
+		long val;
+		try {
+			val = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new MarshallTypeError("M_Act cannot be read from \"" + text + "\"");
+		}
+		return new M_Act(val);
+	}
+
 	public void marshall(MarshallContext mctx) throws MarshallTypeError {
 
 		// No range check is made here; value is only checked in the constructors that take an
@@ -66,8 +87,11 @@
 		mctx.stuffWord(value);
 	}
 
+	/**
+	 * Prints the text form, which fromText can read back.
+	 */
 	public void printout(PrintoutContext pctx) {
-		pctx.println("" + toString(value));
+		pctx.println(toText(value));
 	}
 
 	/**
@@ -75,7 +99,25 @@
 	 * those bits do.
 	 */
 	public static String toString(long val) {
-		switch ((int) val) {
+		String name = nameOf((int) val);
+		return name == null ? "???" : name;
+	}
+
+	/**
+	 * The name of a code, or its decimal number where toString would give ???. For any code from
+	 * 0 to 48, fromText turns the result back into the same code.
+	 */
+	public static String toText(int code) {
+		String name = nameOf(code);
+		return name == null ? Integer.toString(code) : name;
+	}
+
+	/**
+	 * The one list of names, which toString, toText and toInt all go through; gives null for a
+	 * code that has no name.
+	 */
+	private static String nameOf(int code) {
+		switch (code) {
 		case NoAction:
 			return "NoAction";
 		case OpPermissions:
@@ -109,7 +151,7 @@
 		case SendKey:
 			return "SendKey";
 		}
-		return "???";
+		return null;
 	}
 
 	/**
@@ -117,38 +159,12 @@
 	 * throws NullPointerException.
 	 */
 	public static int toInt(String name) {
-		if (name.compareTo("NoAction") == 0)
-			return NoAction;
-		if (name.compareTo("OpPermissions") == 0)
-			return OpPermissions;
-		if (name.compareTo("MakeBlob") == 0)
-			return MakeBlob;
-		if (name.compareTo("MakeArchiveBlob") == 0)
-			return MakeArchiveBlob;
-		if (name.compareTo("NSOPermissions") == 0)
-			return NSOPermissions;
-		if (name.compareTo("DeriveKey") == 0)
-			return DeriveKey;
-		if (name.compareTo("NVMemOpPerms") == 0)
-			return NVMemOpPerms;
-		if (name.compareTo("FeatureEnable") == 0)
-			return FeatureEnable;
-		if (name.compareTo("NVMemUseLimit") == 0)
-			return NVMemUseLimit;
-		if (name.compareTo("SendShare") == 0)
-			return SendShare;
-		if (name.compareTo("ReadShare") == 0)
-			return ReadShare;
-		if (name.compareTo("StaticFeatureEnable") == 0)
-			return StaticFeatureEnable;
-		if (name.compareTo("UserAction") == 0)
-			return UserAction;
-		if (name.compareTo("FileCopy") == 0)
-			return FileCopy;
-		if (name.compareTo("DeriveKeyEx") == 0)
-			return DeriveKeyEx;
-		if (name.compareTo("SendKey") == 0)
-			return SendKey;
+		// nameOf gives null for an unnamed code, which never equals the name, so ??? is not
+		// found either.
+		for (int code = 0; code < LIMIT; code++) {
+			if (name.equals(nameOf(code)))
+				return code;
+		}
 		return -1;
 	}
 
